The connection states, events, device error codes and work modes are bare numbers, so a log line or message built from one prints something like -10000 or 9. A reader has to look the number up, and because some values repeat across families, may land on the wrong constant. We want a simple way to turn a value of each of these four families into its constant name. Unknown values should come back as readable text that still shows the number, never as an exception. The system error must be recognised whether or not its byte was masked. Existing constants stay unchanged; commands and server result codes are out of scope.

Everything in these families is a plain number. That suits the Bluetooth link and comparisons in code, but it is poor material for a log or a support message. The number is all that survives once a value leaves the code that knows its family, and nothing beside these constants turns it back into a name.

The header comment already states the sharper half of the problem: some numbers repeat across families, -10000 and 0xFF among them. STATE_INIT_SERVICE_FAILED is documented as having the same value as Result.FAILED, so a printed -10000 may mean either. The cause is that the family is known only at the place where the value is read. Whatever gives the name therefore has to be asked through the family, and that decides the shape of the solution.

I put one static nameOf in each of the four nested interfaces. A call such as Constant.ServiceConnectionState.nameOf(state) carries the family in its own text, and the lookup sits right below the constants it describes. A single nameOf(int) on the outer interface would have to guess: 0 is STATE_DISCONNECTED, RY_ERR_SUCCESS and MODE_REAL_TIME all at once. Turning the families into enums would solve the naming too, but it would change the type of every constant and break callers that compare or store ints and bytes.

Reflection over the interface fields would be shorter and would never fall behind the constants. I don't want it here. The constants are compile-time values copied into the code that uses them, so a shrinking build may drop the fields themselves, and the lookup would then fail only in release builds. A switch is longer but plain, and the compiler rejects two cases with the same value.

For states, take -10000. Today, joining it into a message gives "-10000", which is indistinguishable from the general failure result. With the lookup it gives "STATE_INIT_SERVICE_FAILED". A value outside the family, say 7, gives "UNKNOWN_STATE(7)". I keep that one decimal because the states are written in decimal.

Events are bytes, and their numbering has a gap: EVENT_FORMAT_FLASH_FINISHED is 0x08 and EVENT_TIMEOUT_DISCONNECTED is 0x0A, with nothing at 0x09. Firmware may well send a code this library doesn't know, so the default branch matters. It formats the byte as two hex digits, which gives "UNKNOWN_EVENT(0x09)" and matches how the constants are written. For a negative Byte, the X conversion prints the unsigned form, so (byte) 0xF0 reads as 0xF0 and not as a minus number. A byte of 0x0A, which prints as "10" today, becomes "EVENT_TIMEOUT_DISCONNECTED".

The error codes need one extra case. ERR_SYSTEM_ERROR is an int of 255, while a Java byte holding 0xFF widens to -1. A lookup that knew only 255 would call an unmasked system error unknown, exactly when the name is most wanted. So I list both ERR_SYSTEM_ERROR and (byte) ERR_SYSTEM_ERROR, which is the constant -1, as labels for the same name. Masking the argument with 0xFF would also work for this pair, but it would fold unrelated ints such as 256 onto RY_ERR_SUCCESS, and a wrong name is worse than an unknown one. With the two labels, 256 gives "UNKNOWN_ERROR(0x100)". This leniency belongs to the lookup only; code that compares a raw byte with the constant still has to mask it.

Work modes are the small case: 0 gives "MODE_REAL_TIME", 1 gives "MODE_FIFE", and 2 gives "UNKNOWN_MODE(0x02)". I leave commands and server result codes alone. Commands are presumably chosen by our own side, so their name is already known where they are sent, and the server family amounts to success or failure. The header comment should say which families have the lookup, so that nobody expects it everywhere.

Compatibility looks easy. No constant changes its name, type or value, so the connection manager, which reads DFU_SERVICE_UUID and the small data notify UUID from here, is unaffected. Static interface methods are not inherited by implementing classes, so a class that implements one of these interfaces to shorten its constant names gains no new member and can't clash. They do need Java 8 as the language level; the library's build is probably there already, but that has to be checked before this goes in.

The real cost is drift: a constant added later without its case would show up as unknown. A test can pin that down by walking the declared fields of each of the four interfaces and asserting that nameOf of the value equals the field name. On top of that I would assert one unknown value per family, both 255 and -1 for the system error, 256 staying unknown as an error code, and a negative event byte printing as two hex digits.

@@ -3,7 +3,9 @@
  * connection states, service, characteristic and descriptor UUIDs, one-byte command and event
  * codes, device error codes, work modes and server result codes. Each family sits in its own
  * nested interface, so its fields are implicitly public static final. Some numbers repeat across
- * families (-10000, 0xFF), so a bare value does not tell which family it came from.
+ * families (-10000, 0xFF), so a bare value does not tell which family it came from. The connection
+ * states, events, device error codes and work modes each have a nameOf method that turns a value
+ * of that family into its constant name, for use in logs and messages.
  */
 package com.calnefen.drawinglib;
 
@@ -28,6 +30,19 @@
          * Has the same value, -10000, as Result.FAILED, and it is the only negative state.
          */
         int STATE_INIT_SERVICE_FAILED = -10000;
+
+        /**
+         * Returns the constant name of a state, or UNKNOWN_STATE with the number in brackets.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case STATE_CONNECTED:           return "STATE_CONNECTED";
+                case STATE_CONNECTING:          return "STATE_CONNECTING";
+                case STATE_DISCONNECTED:        return "STATE_DISCONNECTED";
+                case STATE_INIT_SERVICE_FAILED: return "STATE_INIT_SERVICE_FAILED";
+                default:                        return "UNKNOWN_STATE(" + state + ")";
+            }
+        }
     }
 
     interface ServiceUUID {
@@ -119,6 +134,26 @@
         byte EVENT_FORMAT_FLASH_FINISHED  = 0x08;
         byte EVENT_TIMEOUT_DISCONNECTED   = 0x0A;
         byte EVENT_IMPORTANT_NOTE         = 0x0B;
+
+        /**
+         * Returns the constant name of an event, or UNKNOWN_EVENT with the byte in hex.
+         */
+        static String nameOf(byte event) {
+            switch (event) {
+                case EVENT_LOW_POWER:             return "EVENT_LOW_POWER";
+                case EVENT_FULL_STORAGE:          return "EVENT_FULL_STORAGE";
+                case EVENT_LESS_STORAGE:          return "EVENT_LESS_STORAGE";
+                case EVENT_NEW_NOTE_COMPLETED:    return "EVENT_NEW_NOTE_COMPLETED";
+                case EVENT_CLEAN_PAGE:            return "EVENT_CLEAN_PAGE";
+                case EVENT_CREATE_NEW_PAGE:       return "EVENT_CREATE_NEW_PAGE";
+                case EVENT_BUTTON_1_TAP:          return "EVENT_BUTTON_1_TAP";
+                case EVENT_BUTTON_2_TAP:          return "EVENT_BUTTON_2_TAP";
+                case EVENT_FORMAT_FLASH_FINISHED: return "EVENT_FORMAT_FLASH_FINISHED";
+                case EVENT_TIMEOUT_DISCONNECTED:  return "EVENT_TIMEOUT_DISCONNECTED";
+                case EVENT_IMPORTANT_NOTE:        return "EVENT_IMPORTANT_NOTE";
+                default:                          return String.format("UNKNOWN_EVENT(0x%02X)", event);
+            }
+        }
     }
 
     /**
@@ -150,11 +185,38 @@
          * 系统错误
          */
         int ERR_SYSTEM_ERROR  = 0xFF;
+
+        /**
+         * Returns the constant name of an error code, or UNKNOWN_ERROR with the code in hex.
+         * ERR_SYSTEM_ERROR is recognised both as 255 and as -1, the value of an unmasked byte.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case RY_ERR_SUCCESS:          return "RY_ERR_SUCCESS";
+                case ERR_NO_DATA_ERROR:       return "ERR_NO_DATA_ERROR";
+                case ERR_SAVED_BUT_FAIL_NEW:  return "ERR_SAVED_BUT_FAIL_NEW";
+                case RY_ERR_LOW_ENERGY:       return "RY_ERR_LOW_ENERGY";
+                case ERR_SYSTEM_ERROR:
+                case (byte) ERR_SYSTEM_ERROR: return "ERR_SYSTEM_ERROR";
+                default:                      return String.format("UNKNOWN_ERROR(0x%02X)", code);
+            }
+        }
     }
 
     interface DrawingWorkingMode {
         int MODE_REAL_TIME = 0x00;//实时模式
         int MODE_FIFE      = 0x01;//FIFE 模式
+
+        /**
+         * Returns the constant name of a work mode, or UNKNOWN_MODE with the value in hex.
+         */
+        static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_REAL_TIME: return "MODE_REAL_TIME";
+                case MODE_FIFE:      return "MODE_FIFE";
+                default:             return String.format("UNKNOWN_MODE(0x%02X)", mode);
+            }
+        }
     }
 
     interface ServerResultCode {
